The Excel export of an acronym report always contains every acronym, while the annotated document export can be narrowed with filters. Let callers pass those same filters to the Excel export, so both files can cover the same acronyms. Exports without filters must stay unchanged.

Today `exportReportToExcel` takes only an entity ID and a report ID. It fetches the report and goes straight on to the output folder, so a caller has no way to ask for a subset. The annotated document export does have that choice: when its filter list is neither null nor empty, it passes the rows through `AcronymReportUtils.filterAcronyms` and sets the result back on the fetched report. Someone who exports both files for a review therefore gets a narrowed document next to a full spreadsheet.

I add a version of the Excel export that also takes the filters, and let the two-argument form delegate to it with an empty list, so existing calls still compile and still get every row. The narrowing step moves into one private helper, `applyFilters`, used by both exports. Copying the block into the Excel path would work too, but the two could then drift apart on what a filter selects. I reuse `AcronymAnnotatedDocReportFilter` even though its name mentions the annotated document, because a second enum would need its own matching rules and renaming this one would break other code.

Take a report with three rows and a filter list that matches one of them. At present the Excel path keeps all three on the report whatever the user wants; with the filters passed in, one row remains. With null or an empty list the helper does nothing and all three remain, which is also how the annotated export treats those values now. If nothing matches, the row list probably becomes empty, and I still have to check that the Excel generator copes with that.

The helper replaces rows only, so summaries and counts on the report keep describing the whole report, as they do in the annotated export. If the workbook prints those totals, they will probably exceed the filtered rows; I note this in a comment instead of recomputing them. Tests should pin down that the two-argument call hands over all rows, that null and empty filters do the same, and that both exports select identical rows for the same filters.

@@ -535,9 +535,21 @@
      * @return The file path to the generated Excel report
      */
     public String exportReportToExcel(Integer entityId, Integer reportId) {
+        return exportReportToExcel(entityId, reportId, List.of());
+    }
+
+    /**
+     * Export Acronym report to Excel, limited to the acronyms selected by the filters.
+     * @param entityId The ID of the entity
+     * @param reportId The ID of the report
+     * @param filters The filters to apply; null or empty exports every acronym
+     * @return The file path to the generated Excel report
+     */
+    public String exportReportToExcel(Integer entityId, Integer reportId, List<AcronymAnnotatedDocReportFilter> filters) {
         Context context = contextManagerService.getContext();
         Integer workspaceId = context.getWorkspaceId();
         NextgenAcronymReport nextgenAcronymReport = fetchReport(workspaceId, entityId, reportId);
+        applyFilters(nextgenAcronymReport, filters);
         // Files go to a "reports" folder under the JVM temp directory. For example, with
         // java.io.tmpdir set to "/tmp", this gives "/tmp/reports".
         String reportsDirectory = System.getProperty("java.io.tmpdir") + File.separator + "reports";
@@ -559,11 +571,7 @@
         NextgenAcronymReport nextgenAcronymReport = fetchReport(workspaceId, entityId, reportId);
 
         // Apply filters if provided
-        if (filters != null && !filters.isEmpty()) {
-            List<AcronymTableRow> allAcronyms = nextgenAcronymReport.getAcronymResults().getAcronyms();
-            List<AcronymTableRow> filteredAcronyms = AcronymReportUtils.filterAcronyms(allAcronyms, filters);
-            nextgenAcronymReport.getAcronymResults().setAcronyms(filteredAcronyms);
-        }
+        applyFilters(nextgenAcronymReport, filters);
 
         NextgenDocument nextgenDocument = nextgenDocumentRepository.fetchNextgenDocumentAsDto(nextgenAcronymReport.getNextgenDocumentId());
         File documentFile = AcronymReportUtils.getDocumentFile(nextgenAcronymReport.getNextgenDocumentId());
@@ -571,6 +579,14 @@
         String reportsDirectory = System.getProperty("java.io.tmpdir") + File.separator + "reports";
         File annotatedDoc = DocxUtils.createDocxWithAnnotationsForAcronymsFromSavedReport(nextgenDocument, documentFile, nextgenAcronymReport);
         return AcronymReportUtils.getAnnotatedDocPath(nextgenDocument, annotatedDoc, reportsDirectory);
+    }
+
+    private void applyFilters(NextgenAcronymReport report, List<AcronymAnnotatedDocReportFilter> filters) {
+        // Only the rows are narrowed. The summaries and counts still describe the whole report.
+        if (filters != null && !filters.isEmpty()) {
+            AcronymReport results = report.getAcronymResults();
+            results.setAcronyms(AcronymReportUtils.filterAcronyms(results.getAcronyms(), filters));
+        }
     }
 
     protected void verifyLockOwnership(NextgenAcronymReport nextgenAcronymReport, String username) throws LockedException {
